Local novels whose chapter files are numbered without leading zeros are listed in the wrong reading order: "10.txt" counts as an earlier chapter than "2.txt". Chapters in a novel folder should be ordered and numbered by the numbers in their file names, so a long book reads correctly without renaming files. Names without digits should keep today's case-insensitive order. Chapter urls must not change.

For a novel folder, `getChapterList` keeps the files with a chapter extension, drops `description.txt`, and sorts with `sortedBy { it.name.lowercase() }`. The position in that sorted list is the `index` that the chapters are numbered from, starting at 1, and the list is then reversed. The sort is a plain character comparison, so it is only sure to match reading order when every number is written with the same count of digits. With '2.txt' and '10.txt', the characters '1' and '2' decide the result, so '10.txt' gets number 1 and '2.txt' gets number 2. The returned list is '2.txt' followed by '10.txt', although highest-first should put '10.txt' at the top.

I want the sort to treat each run of digits as one number and leave everything else as it is. Parsing a single chapter number out of the name would be less reliable, because a name can hold both a volume and a chapter number, or no number at all. I also considered padding digit runs with zeros to build a sort key, but that needs a chosen width. Walking both lower-cased names side by side avoids the width. When both names are at a digit, I take the full run from each, ignore leading zeros, and compare first by length and then by text. That gives numeric order for runs of any length and never converts to an `Int` or `Long` that could overflow.

Outside digit runs the comparison stays character by character on the lower-cased names. 'a.txt' and 'B.html' therefore still get 1 and 2, and come back as B and then a. When a digit meets a non-digit, the two characters are compared directly, exactly as they are today. With the new order '2.txt' gets 1 and '10.txt' gets 2, so the list comes back as '10.txt' and then '2.txt'. Likewise 'v1 ch10.txt' sorts before 'v2 ch1.txt', because the volume number differs first.

Two names can be equal by value, such as '1.txt' and '01.txt'. I fall back to the plain comparison of the lower-cased names there, so '01.txt' stays ahead of '1.txt' instead of depending on the order of the directory listing. Dots are not read as decimal points: '1.25.txt' now follows '1.5.txt', since 25 is greater than 5. That suits section numbering, and guessing at decimals would break names like '1.10'. '1.5.txt' still sorts ahead of '1.txt', as it does now, because '5' precedes 't'.

The chapter url is built from `novel.url` and `file.name`, so it does not depend on the order. Callers will notice a different list order and different chapter numbers for folders with unpadded names; whether stored numbers refresh on the next update still has to be checked. The comment above the sort describes lower-cased name order and needs to mention numbers. A test should pin '1.txt', '2.txt' and '10.txt' coming back highest first, plus a case with zero-padded names and one with no digits.

@@ -102,11 +102,12 @@
             }.reversed()
         }
         // description.txt is excluded though it has a chapter extension. Files are sorted by
-        // lower-cased name and numbered from 1, then reversed: 'a.txt' and 'B.html' get 1 and 2
-        // and come back as B, then a.
+        // lower-cased name, with digits read as whole numbers, and numbered from 1, then reversed:
+        // 'a.txt' and 'B.html' get 1 and 2 and come back as B, then a; '2.txt' and '10.txt' get
+        // 1 and 2 and come back as 10, then 2.
         return fileSystem.getFilesInNovelDirectory(novel.url)
             .filter { it.extension.lowercase() in CHAPTER_EXTENSIONS && it.name != DESCRIPTION_FILE }
-            .sortedBy { it.name.lowercase() }
+            .sortedWith { a, b -> compareChapterFileNames(a.name, b.name) }
             .mapIndexed { index, file ->
                 SNovelChapter.create().apply {
                     url = "${novel.url}/${file.name}"
@@ -155,6 +156,34 @@
     private fun File.isCover() = isFile && nameWithoutExtension.equals("cover", ignoreCase = true) &&
         extension.lowercase() in setOf("jpg", "jpeg", "png", "webp")
 
+    /**
+     * Compares file names ignoring case, taking each run of digits as one number. Names that are
+     * equal in that sense, such as '1.txt' and '01.txt', fall back to plain character order.
+     */
+    private fun compareChapterFileNames(first: String, second: String): Int {
+        val a = first.lowercase()
+        val b = second.lowercase()
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+                val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number.
+                val order = compareValuesBy(digitsA.trimStart('0'), digitsB.trimStart('0'), { it.length }, { it })
+                if (order != 0) return order
+                i += digitsA.length
+                j += digitsB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val remaining = (a.length - i).compareTo(b.length - j)
+        return if (remaining != 0) remaining else a.compareTo(b)
+    }
+
     companion object {
         // Matches the source id 0 that the isLocal extensions test for anime and manga.
         const val ID = 0L
